While the APK downloads, the dialog only ever shows a percentage. If the download is queued or paused, for example waiting for Wi-Fi, the number just freezes with no explanation. If the server never reports a total size, the text is not updated at all. Every failure ends in the same "Please try again" toast, even when storage is full and retrying cannot help.

The progress text should say what a stalled download is waiting for and show the amount downloaded when no percentage is possible. The failure toast should name the cause when it is known, and keep today's wording otherwise.

The polling loop reads the status, the bytes downloaded and the total size from each row, but it does not read the reason column that DownloadManager fills in for paused and failed downloads. The status is compared with success and failure only. A pending or paused download therefore looks the same as a running one: the round draws whatever percentage it can, and the next round draws it again. Someone watching the dialog cannot tell a slow connection from a download that will not move until Wi-Fi returns.

The second gap is in the drawing itself. Both the bar and the text are written only when the total is above zero. The guard is right for the division, since the total can be -1 or 0, but it also suppresses the text, which needs no division. With 3,500,000 bytes downloaded and a total of -1, the present lines write nothing, in this round or any later one, for as long as the total stays unknown. The byte count that would show movement is already in a local variable at that point.

I want one line of text built from two parts: an amount, which is always available, and an optional explanation of the wait. The amount is the percentage when the total is known and a readable size otherwise. The platform's Formatter.formatShortFileSize suits the size, because it picks the unit and follows the device's locale, and host.context is already used here to obtain the system service. The percentage becomes nullable, so the bar is still left alone when there is no meaningful value for it.

An alternative is to keep the existing block and add a branch that writes a waiting message only when the download is paused. That leaves a stale message behind: a download that pauses before its size is known and then resumes would keep saying it is waiting, because nothing else writes the text until a total arrives. Composing the whole line in every round avoids this, since the explanation disappears as soon as the status returns to running. I could also switch the bar to an indeterminate style while the size is unknown, but then it has to be switched back, and the text already shows that bytes are arriving.

Take 3,500,000 of 7,000,000 bytes. Today the text is "50%" whether the download is running or paused. Afterwards it stays "50%" while running, and becomes "50% - Waiting for Wi-Fi" when the status is paused and the reason is PAUSED_QUEUED_FOR_WIFI. The bar is set to 50 in both cases, as now. With the total at -1 and the download running, the text becomes the formatted size, about 3.5 MB, and the bar is not touched.

For failures, the toast is a fixed sentence. DownloadManager documents the reason of a failed download as either one of its ERROR constants or the HTTP status code. A 404 can therefore be reported as "Download failed. The server returned error 404.", and a full disk as "Download failed. Not enough storage space.", which tells the user that a plain retry will not help. Reasons with no more useful advice, such as ERROR_UNKNOWN, keep "Download failed. Please try again." exactly. Dismissing the dialog and resetting the host still happen before the toast, in the same order.

The reason only means something together with the status, so the two translations stay separate: one consults it only when the download is paused, the other is called only on failure. If the column index comes back negative I fall back to 0, which is neither a pause constant, nor an ERROR constant, nor inside the 400 to 599 range. A paused download then reads "Paused" and a failed one gets the general toast. The same happens with PAUSED_UNKNOWN, and with any value a later platform version may introduce.

One visible consequence deserves attention. The text is now written from the first round that finds a row, even when the size is unknown, so any initial wording the dialog sets is probably replaced sooner than before. A queued download would typically start as a zero size followed by "Waiting to start". I think that is the honest state to show, but it should be looked at on a narrow dialog, because the line is longer than a bare percentage.

Tests should pin down the combinations rather than the polling. Useful cases are running with a known total, running with totals of -1 and 0, paused for each reason including an unrecognised one, and pending. A paused round followed by a running round with the size still unknown should show the explanation disappear. On the failure side, 404, insufficient space and an unknown error cover the specific, numeric and general wordings. The description above the function also needs to change, since it promises only percent text.

@@ -2,13 +2,15 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.text.format.Formatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Polls DownloadManager every 500ms and updates the dialog's progress bar + percent
- * text until the APK download finishes (or fails), then dismisses the dialog and
+ * Polls DownloadManager every 500ms and updates the dialog's progress bar + status
+ * text (amount downloaded, plus what a stalled download is waiting for) until the
+ * APK download finishes (or fails), then dismisses the dialog and
  * hands off to install.
  */
 suspend fun trackDownloadProgress(host: UpdateManager) {
@@ -23,21 +25,28 @@
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                // Says why a download is paused or has failed. 0 matches no known reason.
+                val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else 0
                 if (statusIndex >= 0) {
                     val status = cursor.getInt(statusIndex)
                     if (bytesIndex >= 0 && totalIndex >= 0) {
                         val downloaded = cursor.getLong(bytesIndex)
                         val total = cursor.getLong(totalIndex)
                         // The total size is -1 or 0 until the server reports it, which would break the
-                        // division.
-                        if (total > 0) {
-                            // Multiplying before dividing keeps integer precision: 3,500,000 of
-                            // 7,000,000 bytes gives 50.
-                            val percent = ((downloaded * 100) / total).toInt()
-                            withContext(Dispatchers.Main) {
+                        // division, so the downloaded size is shown instead of a percent until then.
+                        // Multiplying before dividing keeps integer precision: 3,500,000 of
+                        // 7,000,000 bytes gives 50.
+                        val percent = if (total > 0) ((downloaded * 100) / total).toInt() else null
+                        val amount =
+                            if (percent != null) "$percent%"
+                            else Formatter.formatShortFileSize(host.context, downloaded)
+                        val waiting = waitingText(status, reason)
+                        withContext(Dispatchers.Main) {
+                            if (percent != null) {
                                 host.progressBar?.progress = percent
-                                host.progressText?.text = "$percent%"
                             }
+                            host.progressText?.text = if (waiting != null) "$amount - $waiting" else amount
                         }
                     }
                     // Progress is drawn before this check so the last round can show 100% before the
@@ -62,7 +71,7 @@
                         withContext(Dispatchers.Main) {
                             host.progressDialog?.dismiss()
                             host.reset()
-                            host.showToast("Download failed. Please try again.")
+                            host.showToast(failureText(reason))
                         }
                     }
                 }
@@ -82,3 +91,25 @@
         delay(500)
     }
 }
+
+/** What a queued or paused download is waiting for, or null if it is not waiting. */
+private fun waitingText(status: Int, reason: Int): String? = when (status) {
+    DownloadManager.STATUS_PENDING -> "Waiting to start"
+    DownloadManager.STATUS_PAUSED -> when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+        else -> "Paused"
+    }
+    else -> null
+}
+
+/** The message for a failed download. The reason is an ERROR_* constant or an HTTP status code. */
+private fun failureText(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed. Not enough storage space."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed. Storage is not available."
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "Download failed. The connection was interrupted."
+    in 400..599 -> "Download failed. The server returned error $reason."
+    else -> "Download failed. Please try again."
+}
